Binding a bank card, requesting a code and loading the data source each carry their own copy of the same reply handling: check that a view is attached, branch on success, and report failures that come without a response. Only the view callbacks and the reply type differ. Any change to how replies reach the view has to be repeated in all three, and a missed copy would make one action behave differently. Give the rules one home, so that each action states only its own outcomes. What the view receives must stay the same in every case.

Each of bindBank, getCode and getDataSource passes startHttpTask an anonymous ServerResponseCallBack, and the three objects have the same shape. onSuccess checks that mView is not null, reads response.isSuccess, and calls one of two view methods. A failure that arrives without a response goes to onError with the message and true. The only real differences are the pair of view methods and the type argument, which is Any for binding and for the code, and String for the data source.

The cost is in maintenance, because nothing misbehaves today. The rule that a late reply is dropped once the view is gone is explained by a comment in bindBank, while getCode and getDataSource repeat the check without the explanation. Whoever changes that rule, or the flag passed to onError, has to find and alter three copies. If one is missed, a single action on the same screen reports its outcome differently, and the compiler has no way to point that out.

I want the routing written once, with each action supplying only what is its own. A private generic function, viewCallBack, takes two functions, onAccepted and onRejected, and returns the ServerResponseCallBack. The handler in bindBank is the natural one to generalise, since it already holds the comments that explain the rules. Its fixed type argument becomes T, and its two view calls become calls to the functions passed in. Each action then needs a single argument that names its two view methods, which also makes the difference between the actions easy to read.

One alternative is an abstract inner class that implements onFailure and leaves onSuccess to each action. That would remove only half of the repetition, because the null check and the isSuccess branch would still be written three times. Another is to move the whole request into the helper, including startHttpTask and the RequestBodyUtils call. That would force the helper to name the type that the service methods return, which this code never mentions, and the request expressions differ by service method anyway. Sharing only the handler is the cleaner boundary.

The view check has to stay inside the shared handler and run when the reply arrives. If viewCallBack captured the view while the request was being built, a view that detached in the meantime would still be called. For that reason the functions passed in read mView themselves when they run, and the handler calls them only after it has found mView to be non-null. The mView!! in each of them is therefore as safe as it is in the present handlers, where the same check comes immediately before the same dereference.

Take a code request whose response has isSuccess equal to false while a view is attached. At present the handler in getCode passes the null check, takes the else branch and calls onFailCode(response). With the shared handler, the same check passes, the else branch calls onRejected(response), and the function supplied by getCode calls onFailCode with that same object. If isSuccess is true, both forms end in onSuccessCode(response). If mView is null, neither form calls anything.

Now take a data source request that fails without a response and carries the message "timeout". The present handler in getDataSource checks mView and calls onError("timeout", true). The shared handler makes the same call with the same two arguments, and neither of the functions passed in runs. Failure without a response stays separate from a response whose isSuccess is false, so the view can still tell the two apart.

The type parameter deserves some care. I bound it as T : Any, which fits both arguments in use and also holds if BaseResponse or the callback class requires a non-null type. I also write the argument out at each call, as viewCallBack<Any> or viewCallBack<String>, so that the reply type of an action is readable where the request is made. One point still has to be checked: if ServerResponseCallBack inspects its own generic superclass at run time, it would find T there instead of the concrete type. The service method's return type probably decides how a reply is parsed, in which case this does not matter.

The surroundings need little. The header comment describes what every handler does, so it should say where the handler now comes from. The signatures of the three actions stay as they are. The dependency injection code creates BankBindPresenter with no arguments, and since viewCallBack is a private function with no state behind it, that construction is unaffected.

A test should attach a fake view and drive the handler of each action through a true isSuccess, a false isSuccess and a failure message. For every action it should assert that exactly one view method is called, with the right argument. The pairing matters most, because two functions of the same type sit side by side and swapping them would still compile. A further case should detach the view before the reply arrives and assert that nothing is called and nothing is thrown, for both onSuccess and onFailure.

@@ -1,7 +1,8 @@
 /*
  * Turns each bank-binding action into an HTTP task. RequestBodyUtils wraps the parameter map into
  * a request body, the API service sends it, and the reply is routed to the attached view. Every
- * handler first checks that a view is still attached, then uses response.isSuccess to pick the
+ * handler comes from viewCallBack. It first checks that a view is still attached, then uses
+ * response.isSuccess to run one of the two functions the action passes in, which calls its
  * success or fail callback. Failures reported without a response go to onError, passing true. The
  * three methods share no state of their own beyond the inherited mView.
  */
@@ -20,15 +21,23 @@
     // BaseView.
     override fun bindBank(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().bindBank(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    override fun onSuccess(response: BaseResponse<Any>) {
+                viewCallBack<Any>({ mView!!.onRefreshSuccess(it) }, { mView!!.onRefreshFail(it) }))
+    }
+
+    // Builds the handler that every action passes to startHttpTask. onAccepted and onRejected run
+    // only while a view is attached, so they may use mView without checking it again.
+    private fun <T : Any> viewCallBack(onAccepted: (BaseResponse<T>) -> Unit,
+                                       onRejected: (BaseResponse<T>) -> Unit)
+            : ServerResponseCallBack<BaseResponse<T>> =
+                object : ServerResponseCallBack<BaseResponse<T>>() {
+                    override fun onSuccess(response: BaseResponse<T>) {
                         // A reply that arrives after the view has detached is dropped, so the null
                         // view is never dereferenced.
                         if (mView != null) {
                             if (response.isSuccess) {
-                                mView!!.onRefreshSuccess(response)
+                                onAccepted(response)
                             } else {
-                                mView!!.onRefreshFail(response)
+                                onRejected(response)
                             }
                         }
                     }
@@ -40,50 +49,17 @@
                             mView!!.onError(msg, true)
                         }
                     }
-                })
-    }
+                }
 
     override fun getCode(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        if (mView != null) {
-                            if (response.isSuccess) {
-                                mView!!.onSuccessCode(response)
-                            } else {
-                                mView!!.onFailCode(response)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            mView!!.onError(msg, true)
-                        }
-                    }
-                })
+                viewCallBack<Any>({ mView!!.onSuccessCode(it) }, { mView!!.onFailCode(it) }))
     }
 
     override fun getDataSource(params: HashMap<String, String>) {
         // Unlike the other two calls, the reply here is typed BaseResponse<String>, to match
         // onSuccessDataSource and onFailDataSource.
         startHttpTask(ApiServiceManager.createApiRequestService().getDataSource(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<String>>() {
-                    override fun onSuccess(response: BaseResponse<String>) {
-                        if (mView != null) {
-                            if (response.isSuccess) {
-                                mView!!.onSuccessDataSource(response)
-                            } else {
-                                mView!!.onFailDataSource(response)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            mView!!.onError(msg, true)
-                        }
-                    }
-                })
+                viewCallBack<String>({ mView!!.onSuccessDataSource(it) }, { mView!!.onFailDataSource(it) }))
     }
 }
